The list field item collection can add, insert, remove and clear items, but it has no way to change the order of the items it already holds. To reposition an option, callers must take it out and put it back, and to alphabetise the options they must empty and rebuild the collection. Please let callers move an item, given by position or by the item itself, to a chosen final position, and sort all items by an ordering they supply. A rejected position or a failing ordering must leave the collection untouched. Existing operations must behave as before.

The collection keeps two stores in step: the inherited list of items and a `sprGIa` array holding what each item returns from `spr___3`. The header comment states the rule that entry i of one belongs with entry i of the other, and that every add, insert, remove and clear touches both at the same position. Reordering is missing from that set, and it is the one operation where a caller can easily go wrong, because it takes several of the existing calls in the right sequence.

Today a caller who wants to move an option calls `spr___45` with its position and then inserts the same item again. Between those two calls the item is in neither store. If the second call fails for any reason, the option is simply gone. The caller also has to work out whether the target position means the place before or after the removal, since everything behind the removed item shifts down by one.

Take four items A, B, C, D. With the present calls, `spr___45(0)` leaves B, C, D, and inserting A at 2 then gives B, C, A, D. That is the right result, but only because the caller holds on to A and picks 2 as the position after removal. I want one call, `move(0, 2)`, to give the same B, C, A, D, with the second argument defined as the position where the item ends up. That definition is easy to state and needs no adjustment for direction: moving D with `move(3, 1)` gives A, D, B, C.

The position check matters more for a move than for a removal. `spr___45` rejects anything below 0 or at or above the list size before it touches a store. A move has two positions, and both must be judged while the collection is still whole. With four items, `move(0, 4)` has to throw and leave A, B, C, D as they stand, not remove A and then discover that 4 is no good. So I take the bounds test out into `checkPosition` and call it for both arguments before `moveItem` starts.

That shared check keeps the same comparison and the same `NullPointerException` with an empty message. An index exception would describe the fault better, but callers of `spr___45` may catch what it throws today, and a change of type there is not part of this need. For the new methods I prefer being consistent with the removal beside them over introducing a second convention for the same mistake in the same class.

The last position deserves its own thought. For `move(0, 3)` on A, B, C, D, the removal leaves three items, so the target 3 is now equal to the list size. An insert there would mean inserting just past the end, and I have not established that both stores accept that; it would have to be checked for `sprGIa` in particular. `addItem` is the ordinary way to append, and it already updates the array and the list together. So `moveItem` appends when the target equals the reduced size and inserts otherwise, which gives B, C, D, A without leaning on an unproven boundary. When both positions are the same it returns at once and touches nothing.

Moving by item follows the manners of `spr___66`, which throws on null and silently ignores an item that is not in the collection. I look up the position once with `indexOf` and go on only if it is not negative. A consequence is that an absent item is ignored even when the target position is out of range. I accept that, because on an empty collection every position is out of range, and throwing there would contradict the rule that absent items are harmless. If the same item is in the list twice, the position that `indexOf` finds is the one that moves.

For sorting, the tempting shortcut is to sort the inherited list in place. That would break the pairing at once: the list would read A, B, C while the array still held the entries for C, A, B, and the array is what `spr___3` exposes. Replacing the array with a freshly built one is no better, since whoever already holds the exposed array would keep the old one. So the same array object has to stay and be refilled alongside the list.

The ordering is foreign code and may throw halfway. I therefore copy the items into a plain Java array through `spr___67`, sort the copy with `Arrays.sort`, and only then call `refill`, which clears both stores through `spr___23` and adds each item back through `addItem`. If the comparator throws, neither store has been touched yet. For object arrays `Arrays.sort` is stable, so items that compare as equal keep their present relative order. A null comparator is refused up front in the same way as a null item, because `Arrays.sort` would otherwise take it to mean natural ordering, which these items probably do not have.

I leave the ordering to the caller rather than building in a sort by label. Callers may want the label, the exported value or an order of their own, and a comparator covers all of them without this collection having to know what an item contains. It costs two imports from `java.util` and nothing else.

One effect cannot be solved here. The list field passes its selected positions to `spr___22` to find the selected items, so after a move or a sort a stored position can mean a different item. Inserting or removing ahead of a selected item raises the same question today. The collection does not know who holds positions, so I say in the comments on both operations that they are not adjusted. Code that only adds items to a new collection, as the list box widget does, never reaches any of this.

A test should pin down both stores, not just the list: after each operation, entry i of the exposed array must belong to item i. The cases worth having are a move forward, a move backward, a move to the last position, a move onto itself, and a bad source or target that leaves the order as it was. For sorting, C, A, B by label should become A, B, C, equal labels should keep their order, and a throwing comparator should change nothing. A removal at position -1 or at the size should still throw as now.

@@ -2,8 +2,9 @@
  * Keeps an ordered collection of PdfListFieldItem objects in the inherited list. Alongside it, a
  * sprGIa array holds the object each item returns from spr___3, and spr___3 here exposes that
  * array. Every add, insert, remove and clear calls the array and the list at the same position, so
- * entry i of one belongs with entry i of the other. The public methods check their arguments and
- * leave the paired updates to private helpers.
+ * entry i of one belongs with entry i of the other. Moving and sorting are built from those same
+ * paired calls. The public methods check their arguments and leave the paired updates to private
+ * helpers.
  */
 package com.spire.pdf.fields;
 
@@ -15,6 +16,9 @@
 import com.spire.pdf.packages.sprLNb;
 import com.spire.pdf.packages.sprWMA;
 import com.spire.pdf.packages.sprtD;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PdfListFieldItemCollection extends PdfCollection implements IPdfWrapper {
     private sprGIa array = new sprGIa();
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Puts the items into the given order; items that compare as equal keep their present order.
+     * The sorting is done on a copy, so an order that throws leaves the collection as it was.
+     * Positions that callers hold are not adjusted.
+     */
+    public void sort(Comparator<? super PdfListFieldItem> order) {
+        if (order == null)
+            throw new NullPointerException(sprHUB.spr___23(""));
+        PdfListFieldItem[] sorted = new PdfListFieldItem[getList().size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = spr___67(i);
+        }
+        Arrays.sort(sorted, order);
+        refill(sorted);
+    }
+
+    /**
      * Returns the new item's position, which is always the last one: adding to a collection of 3
      * items returns 3.
      */
@@ -68,9 +88,19 @@
      * Accepts positions 0 to size-1 only; anything else throws before either store is touched.
      */
     public void spr___45(int index) {
-        if (index < 0 || index >= getList().size())
-            throw new NullPointerException("");
+        checkPosition(index);
         removeAtIndex(index);
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     * Both positions must be 0 to size-1; anything else throws before either store is touched.
+     * Positions that callers hold are not adjusted.
+     */
+    public void move(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        moveItem(fromIndex, toIndex);
     }
 
     public void spr___70(int index, PdfListFieldItem item) {
@@ -97,6 +127,18 @@
             removeItem(item);
     }
 
+    /**
+     * Moves the given item so that it ends up at toIndex. A null item throws, while an item that
+     * is not in the collection is ignored without error, whatever toIndex is.
+     */
+    public void move(PdfListFieldItem item, int toIndex) {
+        if (item == null)
+            throw new NullPointerException(sprHUB.spr___23(""));
+        int fromIndex = getList().indexOf(item);
+        if (fromIndex >= 0)
+            move(fromIndex, toIndex);
+    }
+
     public PdfListFieldItem spr___67(int index) {
         return (PdfListFieldItem)getList().get_Item(index);
     }
@@ -107,9 +149,34 @@
         return getList().size() - 1;
     }
 
+    private void refill(PdfListFieldItem[] items) {
+        // Clears and fills the existing array, so that whoever holds it sees the new order.
+        spr___23();
+        for (PdfListFieldItem item : items) {
+            addItem(item);
+        }
+    }
+
     private void removeAtIndex(int index) {
         this.array.spr___70(index);
         getList().removeItem(index);
+    }
+
+    private void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        PdfListFieldItem item = spr___67(fromIndex);
+        removeAtIndex(fromIndex);
+        // The removal shortens both stores by one, so the last position is now an append.
+        if (toIndex == getList().size())
+            addItem(item);
+        else
+            insertItem(toIndex, item);
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= getList().size())
+            throw new NullPointerException("");
     }
 
     @Override
